The pinch gestures in the zoom tests are built from MotionEvents that each claim to start a new gesture. Every event gets its own current time as its down time, so the second finger, the moves and both lifts all report a different down time from the ACTION_DOWN that began them. A real touchscreen never does this. The zoom tests should send one coherent gesture, so they exercise the game the way a device would.

The `pinch` helper sends eight events through `pointers`: ACTION_DOWN, ACTION_POINTER_DOWN for index 1, four ACTION_MOVEs and then the two lifts. Each call to `pointers` reads `SystemClock.uptimeMillis()` into `now` and builds its event with `MotionEvent.obtain(now, now, ...)`. The down time therefore equals the event time on every event. Between events `pointers` calls `GameDriver.idle(0.02)`, which probably advances the clock. If it does and the pinch starts at 1000 ms, the events carry down times of 1000, 1020, 1040 and so on up to 1140. Each one claims its own start. On a device all eight events would carry down time 1000, with event times from 1000 to 1140. Any gesture handling in the game or the engine that compares an event's down time with its own record of the gesture would see every move as the start of something new. The zoom assertions would then be testing input that can never happen.

The cause sits in the helper, not in the tests. `pointers` has no idea which gesture it belongs to, so it cannot know the right down time. One option is for `pointers` to remember the last ACTION_DOWN in a static field. That would carry hidden state between events and between tests, which is fragile under the test runner. Instead, `pinch` reads the clock once before the first finger goes down and passes that value to every `pointers` call as an explicit `downTime` argument. `pointers` keeps reading `now` for the event time, so event times still advance. `pointers` is private and `pinch` is its only caller here, so changing its signature breaks nothing. The drags go through `GameDriver.drag` and are not affected.

For ACTION_DOWN the down time and event time should be equal. Since `down` is read immediately before the first `pointers` call, with no idle in between, the clock has almost certainly not moved, so the two match. The down time must also never be later than the event time. `pointers` now asserts `downTime <= now`, so a wrong value passed in fails loudly and does not produce a malformed event. The pointer index bits ORed into the pointer actions, the scaling to view pixels and the recycle after dispatch all stay as they are.

Two comments go with this. The javadoc on `pointers` now says the event belongs to the gesture that went down at `downTime`. A comment before `obtain` explains why the two times differ.

Both pinch tests keep all their expectations: a factor of 1.5 for 200 to 300 units, 2.0 with the 2.5 and 3.0 steps refused, and the snap back to 1 at the centre 640, 400. Those values should still hold once the events form one proper gesture. If they did not, that would point to a real dependency on down time in the game's touch handling, which is exactly what these tests exist to catch.

@@ -592,20 +592,26 @@
 		// ORing in this value makes the pointer-down and pointer-up actions refer to pointer index
 		// 1, the second finger.
 		final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		pointers(d, MotionEvent.ACTION_DOWN, 640 - from / 2, 500);
-		pointers(d, MotionEvent.ACTION_POINTER_DOWN | second, 640 - from / 2, 500, 640 + from / 2, 500);
+		// Every event of the gesture carries the down time of the first finger's ACTION_DOWN, as
+		// on a device, so the moves and lifts belong to the same gesture.
+		final long down = SystemClock.uptimeMillis();
+		pointers(d, down, MotionEvent.ACTION_DOWN, 640 - from / 2, 500);
+		pointers(d, down, MotionEvent.ACTION_POINTER_DOWN | second, 640 - from / 2, 500, 640 + from / 2, 500);
 		// Four moves at evenly spaced distances; for example 200 to 300 passes 225, 250, 275 and
 		// 300, each centred on x = 640, y = 500.
 		for (int k = 1; k <= 4; k++) {
 			float s = from + (to - from) * k / 4;
-			pointers(d, MotionEvent.ACTION_MOVE, 640 - s / 2, 500, 640 + s / 2, 500);
+			pointers(d, down, MotionEvent.ACTION_MOVE, 640 - s / 2, 500, 640 + s / 2, 500);
 		}
-		pointers(d, MotionEvent.ACTION_POINTER_UP | second, 640 - to / 2, 500, 640 + to / 2, 500);
-		pointers(d, MotionEvent.ACTION_UP, 640 - to / 2, 500);
-	}
-
-	/** One MotionEvent with a pointer per (x, y) pair in camera units, scaled to the view like GameDriver. */
-	private static void pointers(GameDriver d, int action, float... xy) {
+		pointers(d, down, MotionEvent.ACTION_POINTER_UP | second, 640 - to / 2, 500, 640 + to / 2, 500);
+		pointers(d, down, MotionEvent.ACTION_UP, 640 - to / 2, 500);
+	}
+
+	/**
+	 * One MotionEvent with a pointer per (x, y) pair in camera units, scaled to the view like
+	 * GameDriver, belonging to the gesture that went down at downTime.
+	 */
+	private static void pointers(GameDriver d, long downTime, int action, float... xy) {
 		// The first child of the content view is the game's view that receives touches.
 		View view = ((ViewGroup) d.game.findViewById(android.R.id.content)).getChildAt(0);
 		// Scales camera units to view pixels, using 1 when the view has no size yet.
@@ -624,10 +630,14 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
+		// The event time is the current clock; the down time is that of the gesture's first
+		// event, which Android gives every event of one gesture, so a move is never reported as
+		// the start of a new gesture.
 		long now = SystemClock.uptimeMillis();
+		assertTrue("down time " + downTime + " after event time " + now, downTime <= now);
 		// Zero meta and button state, precision 1, device 0, no edge flags, from the touchscreen
 		// source.
-		MotionEvent e = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(e);
 		// The event is recycled only after dispatch has handled it.
